When an expression is turned into a tree, mismatched parentheses pass without any sign. An expression whose group is never closed gives exactly the same tree as the correct one, and a stray closing token is handled like any other. Code holding the tree therefore cannot tell a malformed expression from a sound one and may evaluate the wrong grouping. Let callers ask a tree whether its parentheses were balanced and, if not, how many groups were left open and how many closing tokens had no partner. Building a tree must otherwise behave as it does now, including for malformed input.

The parser treats a closing token purely as a cursor movement: in `processCurrentBuffer` a ")" does nothing but call `iterator.goUp()`. On the opening side the iterator goes to the new node and stays there, so later tokens become its children until a ")" moves back to the parent. Nothing records whether each opening met a closing, and that is the whole cause of the gap.

With ";" as separator, take "(;a;+;b;)" and "(;a;+;b". Both give a root with one group holding a, + and b, because the final ")" in the first adds no node. The finished trees are identical, yet one expression is malformed. It gets worse when the missing token sits in the middle: "(;a;+;b;*;c" puts all five tokens into the group, where "(;a;+;b;);*;c" would have left * and c beside it. The grouping differs and nothing says why.

This settles where the knowledge has to come from. The existing queries walk nodes and filter them by type, and `hasParentheses` is the obvious model to copy, but a walk cannot find something the tree does not hold. I have to count while the tokens are being consumed. The alternative of scanning the expression string a second time would mean splitting it again by the separator, with a second set of rules for what counts as a parenthesis token. Counting in the branches that already recognise those tokens keeps one definition.

I also consider throwing from the constructor on a mismatch, and decide against it. The SQL converter, the expression parsers and the validation service all build trees directly from an expression object, and an expression that is sloppy but tolerated today would suddenly fail there. Whether to reject, warn or carry on is the caller's choice, so the tree should only report. The new information is purely additional, and callers that never ask for it get the same nodes in the same order.

One running total, plus one for an opening and minus one for a closing, is not enough. For ");(" it ends at zero although neither token has a partner. So I keep two numbers. `unclosedGroups` rises on an opening and falls on a closing only while it is above zero; a closing that arrives at zero raises `unmatchedClosings` instead. For ");(" that gives one of each, and `hasBalancedParentheses` answers false. For "(;a;+;b" the numbers are 1 and 0, and for "(;a;+;b;)" they are 0 and 0.

A surplus closing token must still reach `iterator.goUp()` just as it does now, so the call stays outside the new condition. What the iterator does when asked to go up from the root is its own affair and worth checking: if it ends up without a current node, a later token would probably fail during construction, as it would today. I do not want to alter that silently as a side effect of adding a query. It only means that the count of unmatched closings is available for those trees whose construction completes.

Tokens are compared whole, so "(a" with no separator after the parenthesis is an ordinary leaf and does not count as an opening. That is consistent with how the tree is shaped, and the answer describes groups as the parser sees them, not characters in the text. An expression with no parenthesis tokens leaves both counters at their initial zero and is therefore balanced. The class comment says that queries walk the tree, which will not hold for the new ones, so it needs a sentence on the exception and its reason.

Tests should pin the balanced nested case, an unclosed group, two unclosed groups giving a count of 2, and a closing token at the very end with no opening, provided the iterator tolerates it. A useful one compares "(;a;+;b" with its closed twin: same operand and operator tokens, different balance. Wrapping priority operators creates inner nodes without any parenthesis token, so a test with that option switched on should show both counts still at zero for "a;*;b;+;c".

@@ -4,7 +4,9 @@
  * separators. Parsing drives an ExpressionTreeIterator whose current node is the group receiving
  * new children. When requested, priority operators are then wrapped, each with its two
  * neighbouring operands, into a new inner node. Queries walk the whole tree in depth-first
- * pre-order and filter nodes by their position-derived type.
+ * pre-order and filter nodes by their position-derived type. The parenthesis balance is the
+ * exception: it is counted while parsing, because a group that was never closed looks the same
+ * in the finished tree as one that was.
  */
 package com.cyvavik.umovandroid.lib.expressions.tree;
 
@@ -17,6 +19,11 @@
 public class ExpressionTree {
 
 	private ExpressionTreeNode root;
+	// "(" tokens still waiting for their ")" when the expression ended.
+	private int unclosedGroups;
+	// ")" tokens that arrived while no group was open. Kept apart from unclosedGroups so that
+	// a ")" followed by a "(" does not cancel out.
+	private int unmatchedClosings;
 	
 	public ExpressionTree(ExpressionVO expressionTreeVO) {
 		this(expressionTreeVO.getExpression(), expressionTreeVO.getExpressionSeparatorToken());
@@ -67,7 +74,13 @@
 			// later tokens become its children until ")" moves back to the parent.
 			iterator.goTo(newNode);
 			iterator.goDown();
+			unclosedGroups++;
 		} else if (token.equals(")")) {
+			if (unclosedGroups > 0) {
+				unclosedGroups--;
+			} else {
+				unmatchedClosings++;
+			}
 			iterator.goUp();
 		} else {
 			iterator.get().addChild().setToken(token);
@@ -146,6 +159,29 @@
 		}).size() > 0;
 	}
 	
+	/**
+	 * Tells whether every "(" token of the parsed expression was closed
+	 * and every ")" token had a group to close. An expression without
+	 * parentheses is balanced.
+	 */
+	public boolean hasBalancedParentheses() {
+		return unclosedGroups == 0 && unmatchedClosings == 0;
+	}
+	
+	/**
+	 * Number of "(" tokens that were never closed.
+	 */
+	public int getUnclosedParenthesesCount() {
+		return unclosedGroups;
+	}
+	
+	/**
+	 * Number of ")" tokens found while no group was open.
+	 */
+	public int getUnmatchedClosingParenthesesCount() {
+		return unmatchedClosings;
+	}
+	
 	public void replacePriorityOperationsWithNewBranches() {
 		replaceOperationWithNewBranch(new TokenPredicate() {
 			@Override
